After a migration from the React Native storage, the calling code cannot tell whether the stored teams changed. It also cannot tell whether some of the user's teams were dropped because the API returned no record for them. A caller of `run` should be able to receive both facts once a migration has finished. Existing calls must keep working as they are, and nothing should be reported when there was nothing to migrate.

`updateTeamsLocalPersistance` already works out whether any stored team changed and returns that as a Boolean, but `run` calls it as a plain statement and discards the value. `run` itself returns nothing, so a screen that displays the favourite team has no signal from the migration that it should refresh. There is a second gap: the function only deals with teams that were actually fetched. An id from the React Native profile that the API does not answer for disappears without a trace, and the push settings are saved afterwards all the same.

I want both facts in one small value, so I add `MigrationResult` with `teamsUpdated` and `missingTeamIds`, and `updateTeamsLocalPersistance` returns it in place of the Boolean. The missing ids come from `teamsToFetch`, because that list holds the favourite together with the followed teams. It can contain the same id twice when the favourite is also followed, so I apply `distinct()` before filtering out the ids that have a fetched team. The order of the profile is kept, with the favourite first.

For delivery I considered making `run` return the result. That would change its return type for every caller, and it would need a null or an empty value for the case where no migration takes place. An optional last parameter, `onMigrated`, with an empty lambda as its default, leaves present calls valid in source and makes that case simple: the callback is not invoked. I call it after `updateNotificationsPersistance`, so a caller that reacts to it finds both teams and push settings already written. If fetching the teams fails, the call ends before that point, as the existing comment on `run` states, and nothing is reported.

Take a profile with favourite "A" and followed teams "A", "B" and "C", where nothing is stored natively and the API returns records only for "A" and "C". Today the helper returns true, `run` drops it, and nobody learns about "B". With the new lines `onMigrated` receives `teamsUpdated = true` and `missingTeamIds = ["B"]`. If the same migration runs again with the same records, `teamsUpdated` should be false, while "B" is still listed as missing. So the two fields are independent, and a caller must not read a false `teamsUpdated` as meaning that every team was found.

A profile can need migration without containing any team, in which case the list of ids is empty. The result is then false with no missing ids, provided the API request for an empty list succeeds, which still has to be checked. Tests should pin down the partial response above, a missing favourite that is also followed and must be listed once, a profile that needs no migration and triggers no callback, and the callback arriving only after the push settings are saved. A call without the new argument should store the same data as before.

@@ -263,13 +263,23 @@
   }
 
   /**
-   * Returns true when any stored team changed. Every fetched team whose id equals the favourite's
-   * id is treated as the favourite; all others count as followed teams.
+   * Outcome of a finished migration. teamsUpdated is true when any stored team changed;
+   * missingTeamIds holds the ids from the React Native profile that the API returned no team for.
+   */
+  data class MigrationResult(
+    val teamsUpdated: Boolean,
+    val missingTeamIds: List<String>
+  )
+
+  /**
+   * Reports whether any stored team changed and which ids had no team data. Every fetched team
+   * whose id equals the favourite's id is treated as the favourite; all others count as followed
+   * teams.
    */
   private suspend fun updateTeamsLocalPersistance(
     favouriteTeam: FavouriteTeam?,
     followedTeams: List<String>?
-  ): Boolean {
+  ): MigrationResult {
     // merge all the teams we want to fetch data for
     val teamsToFetch = arrayListOf<String>().apply {
       favouriteTeam?.id?.let { add(it) }
@@ -303,7 +313,11 @@
         }
       }
     }
-    return teamsUpdated
+    return MigrationResult(
+      teamsUpdated = teamsUpdated,
+      // A favourite that is also followed appears twice in teamsToFetch but is reported once.
+      missingTeamIds = teamsToFetch.distinct().filter { id -> teams.none { it.id == id } }
+    )
   }
 
   /**
@@ -328,9 +342,14 @@
 
   /**
    * Teams are saved before notifications; if fetching teams fails, the call ends there and no push
-   * settings are written.
-   */
-  suspend fun run(context: Context, reactInstanceManager: ReactInstanceManager) {
+   * settings are written. onMigrated is called once teams and push settings are saved; it is not
+   * called when no migration is needed or when fetching teams fails.
+   */
+  suspend fun run(
+    context: Context,
+    reactInstanceManager: ReactInstanceManager,
+    onMigrated: (MigrationResult) -> Unit = {}
+  ) {
     // Wait for react context
     val reactContext = getReactNativeContext(reactInstanceManager)
 
@@ -342,7 +361,7 @@
     if (needsMigration(rnUserProfile)) {
       // needsMigration returns false for a null profile, so store is non-null inside this block.
       rnUserProfile?.let { store ->
-        updateTeamsLocalPersistance(
+        val result = updateTeamsLocalPersistance(
           favouriteTeam = store.teams?.favouriteTeam,
           followedTeams = store.teams?.followedTeams
         )
@@ -350,6 +369,7 @@
           context = context,
           rnUserProfile = store,
         )
+        onMigrated(result)
       }
     }
   }
